When updatePw is called again before an earlier password update has finished, both attempts write to updatePwState. The screen can then end up showing the older attempt's result, such as an error arriving after the newer password was accepted. While two attempts overlap, only the newest should decide the state. An attempt that has been replaced should be cancelled and publish nothing further, and being cancelled should never be logged or reported as an error, including when the view model is cleared. Results of a single, undisturbed update must stay as they are.

Each call to updatePw starts its own coroutine in viewModelScope and hands the Job back to the caller. Nothing in the view model remembers that Job, so a second call knows nothing of the first. Both coroutines set Loading, both call the repository, and both write their outcome to the same _updatePwState. The final value is simply whichever write comes last, and that depends on response times, not on what the user submitted last.

Take two calls with a valid id, the first with "abc1" and the second with "abc2", where the second is answered quickly and the first throws a little later. Under the present lines the state goes to Loading, then to Success for "abc2", then to Error carrying the stack trace from the "abc1" attempt. The user reads a failure although the password they typed last was accepted. With the new lines the second call cancels the first before it starts, so the state goes to Loading and then to Success, and the late failure of the first attempt never reaches it.

I let the newest call win. The other simple policy is to ignore a call while one is running, but the arguments matter here: someone who notices a typo and submits again would have the corrected password dropped, and would then see a Success that belongs to the wrong one. The activity passes the current text of its password field on every call, so the latest call is the best statement of what the user wants. A queue would keep every attempt, but it would publish an intermediate result nobody is waiting for any more.

Cancelling alone is not enough, because the present catch takes Exception, and CancellationException is one. If I only called cancel on the previous Job, its suspended repository call would throw, the catch would log it as an error, and the state would become Error with a cancellation stack trace, possibly on top of the new attempt's Loading. That would swap one misleading result for another. The same catch already misfires when the view model is cleared during a request, since that cancels the scope too.

In the catch I check whether this coroutine is still active, not whether the exception is a CancellationException. The difference shows with timeouts: the exception thrown by withTimeout is a CancellationException as well, and if the repository uses one, rethrowing by type would end the coroutine quietly and leave the screen on Loading. With ensureActive as the first statement of the catch, a cancelled attempt leaves at that point, while a timeout inside a live attempt still falls through to the log line and the Error state, as it does today.

A second check is needed right after the repository returns. The repository already answers null for some failures, and it may well catch exceptions on its own, in which case a cancelled request could come back as null instead of throwing. Assigning to a StateFlow value is not a suspension point, so the coroutine would carry on and publish "RESPONSE FAIL" despite being cancelled. Checking between the response and the first write closes that path, and it also covers a genuine response that arrives just after the attempt was replaced.

To have the Job at hand, updatePw becomes a block body that cancels the remembered Job, launches the new one, stores it and returns it. The signature stays the same, so the activity's call still compiles. What a caller can notice is that the Job returned for a replaced attempt ends as cancelled. Cancelling one that has already completed does nothing, so submitting again after an Error works as before. With the id at -1 the coroutine still returns at once and the state is left alone.

There are limits. Cancelling stops us from waiting for the first request, but it cannot recall one the server has already handled, so the first password may be set briefly before the second. The stored Job is a plain property, which is fine as long as updatePw is called from the main thread; a click handler does that, and it is probably the only kind of caller.

A test should use a fake repository whose answers are released by hand. Start two calls, release the second with a response, then let the first fail, and expect Success with the second code and message. A variant where the fake swallows cancellation and returns null pins the check after the response. Two more cases are worth having: a timeout thrown inside a live attempt still ends in Error, and cancelling the scope mid-request leaves the state on Loading.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's new password and its confirmation for the id read from saved state, and publishes
  * the result as a UiState StateFlow. updatePw moves the state to Loading, then to Success with the
- * response code and message, or to Error when the repository returns null or throws. The nested
+ * response code and message, or to Error when the repository returns null or throws. A new call
+ * replaces one that is still running, and a replaced call publishes nothing more. The nested
  * Factory builds the view model, so the id must come in through the owner's default arguments.
  */
 package rp.project.ranking_marathon.ui.start.find_pw.depth2
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,26 +32,47 @@
      */
     private val userId = stateHandle.get<Int>("primary_user_id") ?: -1
 
+    /**
+     * The latest attempt started by updatePw. It may already have finished.
+     */
+    private var updateJob: Job? = null
+
 
     private val _updatePwState = MutableStateFlow<UiState<String>>(UiState.Init)
     val updatePwState: StateFlow<UiState<String>> = _updatePwState.asStateFlow()
-    fun updatePw(newPassword: String, newPassword2: String): Job =
-        viewModelScope.launch {
+
+    /**
+     * Cancels an attempt that is still running, so only the latest call decides the state.
+     */
+    fun updatePw(newPassword: String, newPassword2: String): Job {
+        updateJob?.cancel()
+        val job = viewModelScope.launch {
             if (userId == -1) return@launch
             try {
                 _updatePwState.value = UiState.Loading
-                // A null response becomes Error("RESPONSE FAIL"). A non-null message is turned
-                // into text with toString, so a null message arrives as "null".
-                repository.updatePw(userId, newPassword, newPassword2)?.let { res ->
+                val res = repository.updatePw(userId, newPassword, newPassword2)
+                // An answer can still come back after this attempt was cancelled. Drop it.
+                ensureActive()
+                // A null response becomes Error("RESPONSE FAIL"). The message is turned into
+                // text with toString, so a null message arrives as "null".
+                if (res != null) {
                     _updatePwState.value =
                         UiState.Success(res.code, res.message.toString(), null)
-                } ?: kotlin.run { _updatePwState.value = UiState.Error("RESPONSE FAIL") }
+                } else {
+                    _updatePwState.value = UiState.Error("RESPONSE FAIL")
+                }
             } catch (t: Exception) {
+                // Leaves here if this attempt was cancelled. A timeout in a live attempt is
+                // still reported below.
+                ensureActive()
                 LogUtil.e("ERROR - ${t.stackTraceToString()}")
                 // The Error payload is the whole stack trace, not a message meant for the user.
                 _updatePwState.value = UiState.Error(t.stackTraceToString())
             }
         }
+        updateJob = job
+        return job
+    }
 
 
     companion object {
